The render thread's message handler mixes two jobs in one method: selection drags and page rendering. It looks up the selection even for render messages, and the selection branch relies on a later "not a render" check to drop messages when no selection exists. The handler should dispatch each message kind clearly, with behaviour unchanged.

Today `handleMessage` always starts by fetching `pdfView.getSelectionLayout()`, even for `MSG_RENDER`. It then tests whether the message is `MSG_SELECTION_MOVE` or `MSG_SELECTION_UP` *and* the selection is non-null. If a selection message arrives while no selection exists, that compound condition is false. Control falls through to `if (msg.what != MSG_RENDER) return;`, which is what actually discards it. So the null-selection case is handled by a guard that reads as if it were about unknown message kinds. The rendering code then runs inline below both guards. Understanding which message takes which path means reading all three conditions together.

I want `handleMessage` to be a plain dispatch on `msg.what`. A `switch` sends `MSG_RENDER` to a private render method and both selection kinds to a private selection method, with a flag saying whether it was a lift. Each kind then has one obvious path. The selection method does its own null check and returns early, which states the intent directly. I prefer a switch over reordering the existing ifs. The two selection constants share a body, and the fall-through `case` labels express that without repeating the `||` test. The render body moves unchanged into its own method taking `range` as a parameter. Its early `return` on a null `pdfFile` and its try/catch keep working as they are. The existing comment about lifts and taps still holds and moves along with the code it describes.

Behaviour has to match exactly. Take `MSG_SELECTION_MOVE` with a null selection. Today the first condition fails and the `!= MSG_RENDER` guard returns. Afterwards `moveSelection` sees null and returns. Either way nothing is posted. Take `MSG_SELECTION_UP` at (10, 20) with a selection where `extendSelection` returns false. Both versions post `clearSelection` to the main looper. If it returns true, both post `finishSelection`. An unknown `what` such as 2 was ignored before and hits `default` now.

The one observable difference is that `getSelectionLayout()` is no longer called for render or unknown messages. It is probably a plain getter, so nothing depends on that call. Callers such as `addPart` and `removeMessages(MSG_RENDER)` in `PDFView` are untouched. A test should check the lift/tap posting for both `extendSelection` results, and that a render message still posts `onPartRendered`.

@@ -40,21 +40,35 @@
 
     @Override
     public void handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_RENDER:
+                renderPart((x30_h.x30_d) msg.obj);
+                break;
+            case MSG_SELECTION_MOVE:
+            case MSG_SELECTION_UP:
+                moveSelection((PointF) msg.obj, msg.what == MSG_SELECTION_UP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Drags the selection's handle to the point; with a lift, also ends the drag or clears the selection. */
+    private void moveSelection(PointF point, boolean lifted) {
         SelectionLayout selection = pdfView.getSelectionLayout();
-        if ((msg.what == MSG_SELECTION_MOVE || msg.what == MSG_SELECTION_UP) && selection != null) {
-            PointF point = (PointF) msg.obj;
-            boolean dragging = selection.extendSelection(point.x, point.y);
-            if (msg.what == MSG_SELECTION_UP) {
-                // A lift ends a drag; without one it was a tap, which clears the selection.
-                Runnable up = dragging ? selection::finishSelection : selection::clearSelection;
-                mainHandler.post(up);
-            }
+        if (selection == null) {
             return;
         }
-        if (msg.what != MSG_RENDER) {
-            return;
+        boolean dragging = selection.extendSelection(point.x, point.y);
+        if (lifted) {
+            // A lift ends a drag; without one it was a tap, which clears the selection.
+            Runnable up = dragging ? selection::finishSelection : selection::clearSelection;
+            mainHandler.post(up);
         }
-        x30_h.x30_d range = (x30_h.x30_d) msg.obj;
+    }
+
+    /** Renders the visible part of a page and hands the bitmap to the view on the main thread. */
+    private void renderPart(x30_h.x30_d range) {
         x30_i file = pdfView.pdfFile;
         if (file == null) {
             return;
